The thermal imaging guide closes itself in three places: the backdrop tap, the leave text and the ad response. Each of them finishes the screen on its own. All of them should go through one closing path, so that any later change to how the guide closes applies everywhere.

Right now the backdrop click is bound to closeDialog, the leave text is bound to onLeaveClick, and the ad listener's onResponse calls ThermalTipActivity.this.finish() directly. closeDialog and onLeaveClick have identical bodies, a single finish(). The third exit skips both of them. They all do the same thing today, but they are three separate copies. If someone later adds an exit animation, a result code or a close event to closeDialog, the leave button and the post-ad exit would quietly miss it.

I want one method to own closing, and the obvious one is closeDialog. The backdrop already uses it, and its name describes what the screen is, a dialog-styled guide. The leave text gets bound to this::closeDialog, and onLeaveClick goes away. It is private, so nothing outside the class can depend on it. Inside the anonymous VideoAdListener, the call becomes ThermalTipActivity.this.closeDialog(). That keeps the explicit outer-class qualifier the line already uses, and it rules out any clash with a same-named member on the listener type. The other option is to bind everything to this::finish directly and drop closeDialog. That would remove the one place where a future change to closing could live, so I prefer keeping the named method.

Behaviour stays exactly as it is. Tapping the leave text runs closeDialog, which calls finish(), the same as onLeaveClick did. When onResponse is called with success false and msg "x", it still calls showThermalGuide(ThermalTipActivity.this, false) first and only then closes the screen. The order is unchanged, and closing still happens whatever the success flag is, which the existing comment states and which remains true. The content-panel handler that swallows taps is untouched, so only taps outside the panel reach the backdrop handler.

A test should check three things. Tapping the leave text and tapping the backdrop both finish the activity. An ad response with either success value opens the guide and then finishes the activity.

@@ -81,16 +81,12 @@
         // this one.
         QfqFunctionUtil.setClickEvent(parentLayout, this::closeDialog);
 
-        QfqFunctionUtil.setClickEvent(leaveText, this::onLeaveClick);
+        QfqFunctionUtil.setClickEvent(leaveText, this::closeDialog);
 
         QfqFunctionUtil.setClickEvent(watchText, this::onWatchClick);
     }
 
     private void closeDialog() {
-        finish();
-    }
-
-    private void onLeaveClick() {
         finish();
     }
 
@@ -102,7 +98,7 @@
                 // onResponse runs this whatever the success flag is, so a failed ad request still
                 // opens the guide and closes this screen.
                 ThermalImageGuide.getInstance().showThermalGuide(ThermalTipActivity.this, false);
-                ThermalTipActivity.this.finish();
+                ThermalTipActivity.this.closeDialog();
             }
 
             @Override
